A list fetcher can be started only once. After the first page has arrived, calling startFetching fails its state check, so a screen that wants to show fresh content (for example after a pull-to-refresh, or after the user has added a creation) has to throw the fetcher away and build a new one. The fetcher should be able to start over from the first page at any time, even while a request is still in flight. Listeners should be cleared, and nothing from requests made before the restart should ever reach them afterwards.

Today the fetcher moves in one direction only. startFetching checks that currentPage is null, clears the listeners and queues executeFetchItems. Each later fetchMoreIfNeeded that passes needsMoreItems queues executeFetchNextPage, which reads currentPage when it runs and replaces it with the next page. There is no way back to page one. Once currentPage is non-null, startFetching fails its check. The only other state that could be reset, hasReturnedResults, is never written anywhere except to set it to true.

Resetting the fields is the easy part. The hard part is requests that are already queued. Suppose pages 1 and 2 are loaded and a request for page 3 is pending when the caller wants to start over. If I just null out currentPage and queue a new first fetch, the page-3 request is still on the executor. When it finishes, the present executeFetchNextPage writes its result into currentPage, sends page-3 items to listeners that were just cleared, and sets hasPendingFetch to false while the new first-page request is still running. That last step would let fetchMoreIfNeeded queue yet another request against whatever page happens to be current. A restart therefore needs a way to tell old requests from new ones.

I add an int generation, guarded by the object's monitor. The new public refresh() increments it, resets currentPage to null and hasReturnedResults to false, clears the listeners and calls fetchItems. fetchItems and fetchMoreItems each read the generation while holding the lock and hand it to the queued Runnable. When a request comes back, its page or error is applied only if the generation has not moved on.

The other option I considered was to keep the Runnables or Futures and cancel them. The fetcher only receives a plain Executor, though, not an ExecutorService, so there is nothing to cancel. A request that is already inside getListPage or getNextPage cannot be stopped from here anyway. Comparing a counter works with any executor and costs one int.

To keep the check and the state change atomic, the completion work goes into two new synchronized helpers. handleFetchedPage compares the generation, stores the page in currentPage and calls handleSuccessfulFetch. handleFailedFetch compares the generation, sends the error and clears hasPendingFetch. Both do nothing for a stale request. Holding the lock while listeners are notified is deliberate. A refresh() on another thread has to wait until a delivery in progress finishes. It can therefore never clear the listeners halfway through, and once its clearItems has gone out, no stale addItems can follow.

A listener that calls fetchMoreIfNeeded from inside addItems re-enters the monitor on the same thread, which Java allows. With an inline executor the nested executeFetchNextPage also re-enters, just as it recursed before. hasPendingFetch is still true during that notification because handleSuccessfulFetch clears it last, so no nested request is queued at that point.

Both execute methods also check the generation under the lock before doing any I/O. A request superseded before it even started returns at once instead of making a network call whose result would be thrown away.

For the first-page path I keep Preconditions.checkState(currentPage == null) in the same place relative to getListPage, inside that early synchronized block. A doubled startFetching therefore still fails before the second network call, as it does now. Placing the check after the generation comparison matters. Otherwise a stale first-page request from before a refresh could find the new first page already stored on a multi-threaded executor and throw from the executor thread.

executeFetchNextPage now receives the page it should advance from, captured when the request is queued, instead of reading currentPage when it runs. Within one generation only one request is pending at a time, so this is the same page it would have read before. It also means a refresh cannot swap a null currentPage in underneath it.

fetchMoreItems also gains a null check on currentPage. needsMoreItems reads currentPage without the lock, and a refresh on another thread can null it before fetchMoreItems acquires the monitor. Without the check that ordering would throw a NullPointerException. With it, nothing is queued, which matches the existing behaviour when there is no next page.

hasPendingFetch now has a stricter lifecycle. A stale completion must not clear it, because after a refresh the flag belongs to the newer request. refresh() sets it again through fetchItems, and only the current generation's success or failure clears it. hasReturnedResults was a plain field written on the executor thread. It is now read and written only under the lock, by refresh and by handleSuccessfulFetch, which is only called from the synchronized handleFetchedPage. The field comments for currentPage, hasPendingFetch and hasReturnedResults describe the old one-way lifecycle and need updating. So does the comment in startFetching, which should point to refresh as the way to start over.

Take the example again: pages 1 and 2 loaded, page 3 pending under generation 0, then refresh(). Under the present lines there is no way to do this; startFetching throws IllegalStateException because currentPage is page 2. Under the new lines, generation becomes 1, currentPage becomes null, listeners get clearItems, and a first-page request is queued under generation 1. When the page-3 request returns, handleFetchedPage sees 0 against 1 and drops it. currentPage stays null and hasPendingFetch stays true until the new first page arrives and is delivered.

A second example: if the refreshed first page is empty, the present code would keep hasReturnedResults true forever and say nothing. The new code resets it in refresh, so listeners get fetchCompleteWithNoItems.

startFetching itself behaves exactly as before, including its failure when called after the first page. Existing subclasses only implement getListPage and need no change. refresh() is a new public method on the abstract class rather than on ItemFetcher, so no other implementation is forced to provide it.

Tests should pin down the following:
- refresh after the first page re-requests getListPage and sends clearItems before the new items;
- with a manually driven executor, a next-page request queued before refresh delivers nothing and does not clear hasPendingFetch;
- an IOException from a superseded request reaches no listener;
- a superseded request that has not started yet never calls getNextPage;
- an empty first page after a refresh is reported as fetchCompleteWithNoItems even though earlier pages had items.

@@ -25,20 +25,28 @@
     private final Executor executor;
 
     /**
-     * Null until the first fetch succeeds; afterwards it holds the latest page, whose hasNextPage
-     * decides whether more can be loaded.
+     * Null until the first fetch succeeds, and again after refresh until the new first page
+     * arrives; otherwise it holds the latest page, whose hasNextPage decides whether more can be
+     * loaded.
      */
     private volatile ListPage<T> currentPage;
     /**
      * Set before a fetch is queued and cleared after it finishes or fails, so fetchMoreIfNeeded
-     * does not queue a second request meanwhile. Volatile, like currentPage, because the executor's
-     * thread writes both and the caller's thread reads them.
+     * does not queue a second request meanwhile. A request superseded by refresh leaves it alone,
+     * since it then belongs to the newer request. Volatile, like currentPage, because the
+     * executor's thread writes both and the caller's thread reads them.
      */
     private volatile boolean hasPendingFetch;
     /**
      * Once any page has delivered items, a later empty page is not reported as an empty result.
+     * A refresh forgets this, so an empty first page after it is reported again. Guarded by this.
      */
     private boolean hasReturnedResults;
+    /**
+     * Incremented by refresh. Each request remembers the value it was queued under, and its page
+     * or error is dropped if the value has moved on since. Guarded by this.
+     */
+    private int generation;
 
     protected ListPageItemFetcher(Executor executor) {
         this.executor = Preconditions.checkNotNull(executor);
@@ -58,6 +66,7 @@
     @Override
     public void startFetching() {
         // A fetcher starts only once; calling this after the first page arrived fails the check.
+        // Use refresh to start over from the first page.
         Preconditions.checkState(currentPage == null);
 
         // Listeners are cleared before the first request, so earlier items do not sit alongside
@@ -66,6 +75,20 @@
         fetchItems();
     }
 
+    /**
+     * Discards the fetched pages and starts again from the first page. Listeners are cleared
+     * first; pages or errors from requests queued before this call are never reported to them.
+     * Unlike startFetching, this may be called at any time, including while a fetch is pending.
+     */
+    public synchronized void refresh() {
+        generation++;
+        currentPage = null;
+        hasReturnedResults = false;
+
+        sendClearItemsToListeners();
+        fetchItems();
+    }
+
     @Override
     public void fetchMoreIfNeeded(int bufferPosition, int bufferSize) {
         if (needsMoreItems(bufferPosition, bufferSize)) {
@@ -114,48 +137,88 @@
 
     private synchronized void fetchItems() {
         hasPendingFetch = true;
+        final int fetchGeneration = generation;
 
         executor.execute(new Runnable() {
-            @Override public void run() { executeFetchItems(); }
+            @Override public void run() { executeFetchItems(fetchGeneration); }
         });
     }
 
-    private void executeFetchItems() {
+    private void executeFetchItems(int fetchGeneration) {
         // After a failed first fetch currentPage stays null, so startFetching may be called again.
+        synchronized (this) {
+            if (fetchGeneration != generation) {
+                // A refresh superseded this request before it ran; skip the network call.
+                return;
+            }
+            Preconditions.checkState(currentPage == null);
+        }
+
         try {
-            Preconditions.checkState(currentPage == null);
-            currentPage = getListPage();
-            handleSuccessfulFetch(currentPage.getElements());
+            handleFetchedPage(fetchGeneration, getListPage());
         } catch (IOException e) {
-            sendErrorToListeners(e);
-            hasPendingFetch = false;
+            handleFailedFetch(fetchGeneration, e);
         }
     }
 
     private synchronized void fetchMoreItems() {
-        // With no next page nothing is queued and hasPendingFetch is left unchanged.
-        if (currentPage.hasNextPage()) {
+        // With no next page nothing is queued and hasPendingFetch is left unchanged. A refresh on
+        // another thread may have reset currentPage since needsMoreItems saw it.
+        if (currentPage != null && currentPage.hasNextPage()) {
             hasPendingFetch = true;
+            final int fetchGeneration = generation;
+            final ListPage<T> page = currentPage;
 
             executor.execute(new Runnable() {
-                @Override public void run() { executeFetchNextPage(); }
+                @Override public void run() { executeFetchNextPage(fetchGeneration, page); }
             });
         }
     }
 
-    private void executeFetchNextPage() {
+    private void executeFetchNextPage(int fetchGeneration, ListPage<T> page) {
+        synchronized (this) {
+            if (fetchGeneration != generation) {
+                // A refresh superseded this request before it ran; skip the network call.
+                return;
+            }
+        }
+
         try {
             // currentPage advances only when getNextPage succeeds; on IOException it keeps the
             // previous page, so a later call retries the same next page.
-            currentPage = currentPage.getNextPage();
-            handleSuccessfulFetch(currentPage.getElements());
+            handleFetchedPage(fetchGeneration, page.getNextPage());
         } catch (IOException e) {
-            sendErrorToListeners(e);
-            hasPendingFetch = false;
-        }
+            handleFailedFetch(fetchGeneration, e);
+        }
+    }
+
+    /**
+     * Makes page the current page and reports its items, unless a refresh has superseded the
+     * request that fetched it. Holding the lock while listeners are notified keeps a concurrent
+     * refresh from clearing them in the middle of a delivery.
+     */
+    private synchronized void handleFetchedPage(int fetchGeneration, ListPage<T> page) {
+        if (fetchGeneration != generation) {
+            return;
+        }
+        currentPage = page;
+        handleSuccessfulFetch(page.getElements());
+    }
+
+    /**
+     * Reports the error unless a refresh has superseded the failed request; in that case the
+     * pending flag belongs to the newer request and is left set.
+     */
+    private synchronized void handleFailedFetch(int fetchGeneration, IOException error) {
+        if (fetchGeneration != generation) {
+            return;
+        }
+        sendErrorToListeners(error);
+        hasPendingFetch = false;
     }
 
     private void handleSuccessfulFetch(List<? extends T> results) {
+        // Called with the lock held, from handleFetchedPage only.
         // Listeners get the list from ImmutableLists.copyOf, not the page's own list.
         List<T> fetchedItems = ImmutableLists.copyOf(results);
         if (fetchedItems != null && fetchedItems.size() > 0) {
